The custom block tests record what the listener is told but not which block each call is about, so a report sent for the wrong block would pass unnoticed. Check that two blocks sharing one cache keep separate web views and that each report carries its own block's id.

The test listener receives a `blockId` in both `onLoading` and `onMultiplier` and drops it: only the boolean or the float goes into `events`. If the cache reported a multiplier under another block's id, an assertion on `events` would still hold. A call `onMultiplier("footer", 2f)` that should have been for `hero` leaves just `2f` in the list, exactly as the correct call does.

I want the id recorded without disturbing the assertions that compare `events` with a flat list such as `listOf(true, false, 2f, false, 2f, false, true, false)`. Turning the entries of `events` into pairs would mean rewriting those expectations and make the ordering harder to read. Instead, both callbacks go through one small `record` function that still appends to `events` and also files the value under its id in `eventsByBlock`. The misdirected call above then shows up as `2f` under `footer`.

The new case binds `hero` and `footer` through one `CustomBlockWebViewCache` and expects two different web views. Both use the same `url` on purpose, so only the id can tell them apart. `footer` is bound last, and then only `hero` finishes its page, reports rendered and sends a multiplier of 2. That order matters, because a cache that remembered only the most recently bound id would credit `hero`'s messages to `footer`.

The expected result is `true, false, 2f` for `hero` and a lone `true` for `footer`, which is still loading. Comparing the whole map also rules out calls under any third id. I expect the cache to keep its web views by block id, so the case should pass against the current behaviour, but that still has to be confirmed by running it. `post` probably lets pending work finish before it returns, so I add no extra wait before the final assertion.

@@ -31,9 +31,15 @@
 
     private val url = "https://blocks.store.example/hero"
     private val events = mutableListOf<Any>()
+    // The same calls as in events, split by the block id they were reported for.
+    private val eventsByBlock = mutableMapOf<String, MutableList<Any>>()
     private val listener = object : CustomBlockWebViewListener {
-        override fun onLoading(blockId: String, isLoading: Boolean) { events += isLoading }
-        override fun onMultiplier(blockId: String, multiplier: Float) { events += multiplier }
+        override fun onLoading(blockId: String, isLoading: Boolean) { record(blockId, isLoading) }
+        override fun onMultiplier(blockId: String, multiplier: Float) { record(blockId, multiplier) }
+        private fun record(blockId: String, event: Any) {
+            events += event
+            eventsByBlock.getOrPut(blockId) { mutableListOf() }.add(event)
+        }
     }
 
     @After
@@ -111,4 +117,20 @@
         webView.post("view/rendered")
         assertEquals(listOf(true, false, 2f, false, 2f, false, true, false), events)
     }
+
+    @Test
+    fun blocksSharingACacheKeepTheirOwnWebViewsAndReports() {
+        val cache = CustomBlockWebViewCache()
+        val context = RuntimeEnvironment.getApplication()
+        // Both blocks load the same URL, so only the block id tells them apart.
+        fun bind(blockId: String) = FrameLayout(context).also { cache.bind(it, blockId, url, CustomBlockVariables("shop", emptyMap()), listener) }.getChildAt(0) as WebView
+        val hero = bind("hero")
+        assertNotSame(hero, bind("footer"))
+
+        // Only the block bound first gets any further; the other one is still loading.
+        shadowOf(hero).webViewClient.onPageFinished(hero, url)
+        hero.post("view/rendered")
+        hero.post("view/updated", """{"multiplier":2}""")
+        assertEquals(mapOf("hero" to listOf(true, false, 2f), "footer" to listOf(true)), eventsByBlock)
+    }
 }
